The resend countdown on the verification-code page counts timer ticks instead of time. When the device sleeps, the ticks stop, and the user comes back to a wait that is far too long. Starting a countdown while another is running is also broken: depending on the entry point it either throws or runs at double speed and never fully stops. We want the local countdown to follow the time really passed, and a new start to replace the running one cleanly. A start after the page is destroyed must not crash. The 60-second length, button texts and type 4 behaviour stay the same.

The local countdown is a plain integer, TIME, that a TimerTask lowers by one each time it runs. The handler on the main thread then prints whatever value it finds. Nothing in that path looks at a clock, so the number on the button is really "sixty minus the ticks so far". It matches seconds only as long as the Timer manages to tick every second.

That assumption fails on a phone. A java.util.Timer does not keep the device awake, and the task is scheduled with a fixed delay, so ticks lost during sleep are not made up later. A user who requests a code, lets the screen go dark while waiting for the message and then returns sees the countdown continue from where it froze. On a page whose whole purpose is to wait for a message, that is a likely thing to happen.

Take a countdown whose button shows 50s nine seconds after the start, and let the device sleep for thirty seconds at that point. Under the present lines the next tick shows 49s, and resend opens about thirty seconds late. If the value is derived from elapsed time instead, a tick handled 39400 ms after the start gives 59 minus 39, so the button shows 20s and resend opens at the moment it should have.

The second weakness is restarting. In startTimeTask the task field is overwritten with a new TimerTask without cancelling the old one. If a countdown is still running, both tasks stay on the same Timer and both lower the same TIME. The reset to 60 then drains at about two per second, and resend opens after roughly half the intended wait.

It does not end there. At zero the handler cancels only the task the field points at, which is the newer one. The older one keeps running, pushes TIME below zero, and every second makes the handler clamp it to 0 and write 重新获取 on the button again. On a later resend it would still be there, stealing seconds from that countdown as well.

The other entry point, startCountTime, fails in a different way. It schedules whatever sits in the field, and a TimerTask can be scheduled only once, as its own comment admits. A second call with the same task throws IllegalStateException straight into the caller. Whether the presenter ever combines the two calls still has to be checked, but the view should not depend on it getting the order right, since both methods promise the same thing to the user.

So I want one private routine that both entry points use for the local case. It cancels any current task, resets TIME, records the start moment, builds a fresh TimerTask and schedules it. The task itself does nothing but post message 1. With that, the field no longer needs a ready-made default task, and it can stay null until a countdown first begins.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() does. Either alternative would bring back one form of the wrong number, so the choice of clock matters as much as the decision to use one.

I considered sending type 0 and the others through JPValidateCodeHandle, since type 4 already does so. But that object is shared, while the local countdown belongs to a single page, and it would report through onTick and onFinish rather than through the handler branch that sets showBackNotice. That would probably change when the back dialog appears. Replacing the Timer with delayed handler messages would also work, but the Timer brings a useful property: once it is cancelled in onDestroy, it refuses new work. Keeping it means a late start cannot set off ticks on a dead page.

That late start needs care in startCountTime. Today only startTimeTask wraps the schedule call in a try block, so the same situation is survivable through one method and an exception through the other. With the shared routine both get the existing treatment, a printed stack trace and no countdown. That is a small widening of tolerance, and it is intended.

The visible rhythm has to stay as it is. At present the first tick comes at zero delay and has already been decremented, so the button shows 59s at once and resend opens on the sixtieth tick, 59 seconds in. The new expression is 60 minus 1 minus the whole seconds elapsed: 0 ms gives 59, 1000 ms gives 58 and 59000 ms gives 0. A very long sleep would make it negative, so it is held at 0, and the first tick after waking opens resend directly. The separate assignment of 0 inside the branch then has no work left.

Threading becomes simpler as a side effect. TIME is now lowered on the Timer thread and read on the main thread with no synchronisation. Once only the handler and the start routine write it, it lives on the main thread alone, because both entry points touch views and so must run there. This also settles a small race in startCountTime: the task may run before the button text is built, so the opening label can be 60s or 59s. Afterwards it is always 60s until the first tick is handled. A tick still queued from a cancelled task is harmless too, because it recomputes from the new start and shows 59s.

Type 4 must not notice anything. It still receives 60 times 1000, now spelled with the shared constant instead of through TIME, and it does not touch the local Timer. The field comments have to follow, since the one on TIME says it is decremented on the Timer thread and the one on the task describes a default instance. The order-confirm and pay-password tests use this activity's class only to obtain an Intent, and neither the class nor its public methods change shape.

A test should pin four things with a controllable clock. A normal run shows 59s first and enables resend at 59 seconds. A jump of thirty seconds between two ticks lowers the label by about thirty, and a jump past the end enables resend on the next tick. Calling startTimeTask in the middle of a countdown, and calling startCountTime twice, each leave exactly one countdown that lasts its full length, with nothing rewriting the button afterwards. Finally, either call after the page is destroyed returns without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,19 @@
     private int endY = 0;
 
     /**
-     * Seconds left in the local countdown; decremented on the Timer thread and read by the handler
-     * on the main thread.
-     */
-    private int TIME = 60;
+     * Length of one resend countdown, for the local Timer and the shared handle alike.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the local countdown. That clock also runs
+     * while the device sleeps, and changing the date does not move it.
+     */
+    private long countdownStart;
+    /**
+     * Seconds left in the local countdown as last shown; worked out from countdownStart on every
+     * tick and used on the main thread only.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
     /**
      * Cancelled for good in onDestroy; Timer.schedule on a cancelled Timer throws
      * IllegalStateException.
@@ -107,9 +117,9 @@
 
     @Override
     public void startCountTime() {
-        // Schedules the field task at once with a one-second period; a TimerTask can be scheduled
-        // only once, so this task must not have been scheduled before.
-        timer.schedule(task, 0, 1000);
+        // Replaces a countdown that is still running. Ticks are handled only after this method
+        // returns, so the button shows the full 60 seconds until the first one.
+        startLocalCountdown();
         validateBtn.setText(TIME + "s后重新获取");
         validateBtn.setEnabled(false);
     }
@@ -235,35 +245,13 @@
 
     @Override
     public void startTimeTask() {
-        // Reset on every start so each resend begins a full 60-second countdown.
-        TIME = 60;
-
         if (type == 4) {
             // Type 4 hands the 60000 ms countdown to the shared JPValidateCodeHandle, which calls
             // back onTick and onFinish; the local Timer is not used.
-            JPValidateCodeHandle.getInstance().postCodeHandler(TIME * 1000, this);
+            JPValidateCodeHandle.getInstance().postCodeHandler(COUNTDOWN_SECONDS * 1000, this);
 
         } else {
-            // A new TimerTask each time, because one that was already scheduled cannot be
-            // scheduled again.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Decrements before posting, so the first tick, at zero delay, shows 59s and
-                    // the sixtieth shows 0s, then resend is re-enabled.
-                    TIME--;
-                    // 需要做的事:发送消息
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-
-            try {
-                timer.schedule(task, 0, 1000); // 以手机当前时间开始计时，每秒钟更新一次
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLocalCountdown();
         }
         validateBtn.setEnabled(false);
     }
@@ -286,12 +274,14 @@
             switch (msg.what) {
                 case 1:
                     showBackNotice = true;
+                    // The first tick shows 59s. Later ones follow the time really passed, so ticks
+                    // missed while the device slept are made up at once.
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                    TIME = Math.max(0, COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000));
                     validateBtn.setText(TIME + "s后重新获取");
                     validateBtn.setEnabled(false);
-                    // At zero the task is cancelled and resend is re-enabled; TIME is held at 0 in
-                    // case more ticks ran before this message was handled.
+                    // At zero the task is cancelled and resend is re-enabled.
                     if (TIME <= 0) {
-                        TIME = 0;
                         task.cancel();
                         validateBtn.setEnabled(true);
                         validateBtn.setText("重新获取");
@@ -306,19 +296,39 @@
     };
 
     /**
-     * The default task used by startCountTime; startTimeTask replaces it with a new instance for
-     * types other than 4.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            TIME--;
-            // 需要做的事:发送消息
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * The task of the current local countdown; null until one starts. startLocalCountdown puts a
+     * new instance here each time, because a TimerTask can be scheduled only once.
+     */
+    private TimerTask task;
+
+    /**
+     * Starts the local countdown at its full length, replacing one that is still running.
+     */
+    private void startLocalCountdown() {
+        // Otherwise the earlier task would stay on the Timer and keep posting ticks.
+        if (null != task) {
+            task.cancel();
+        }
+        TIME = COUNTDOWN_SECONDS;
+        countdownStart = SystemClock.elapsedRealtime();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts; the handler works out the seconds left on the main thread.
+                // 需要做的事:发送消息
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+
+        try {
+            timer.schedule(task, 0, 1000); // 以手机当前时间开始计时，每秒钟更新一次
+        } catch (Exception e) {
+            // The Timer takes no more tasks once the page is destroyed.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void setProgressVisible(int visible) {
